Confirming an invoice request is too unforgiving. One tap on confirm sends the request straight away, with no chance to check the invoice title, tax number and address that will be used. If the submit fails, the screen closes and the user has to reopen it, wait for the price and company list again, and pick the address again. A quick second tap can also start a new submit while the first may still reach the server. Confirming should show the chosen details for a last check, allow only one submit at a time, and leave the screen and the selection in place when a submit fails.

In request mode the confirm button appears only after the chained price and company-list requests have stored mInvoicePrice and a preselected mInvoiceAddress. The click handler routes R.id.confirm straight into invoiceSubmit(). Nothing stands between the tap and the network call. The user sees the three labels on screen, but the first address is preselected silently, so someone who never opened the address sheet may submit a title and tax number they never looked at. An invoice request is not something this screen can undo, so a last look before sending is worth one extra tap.

invoiceSubmit() opens by disposing any earlier mDisposableInvoiceSubmit that is still live, and then starts a new request. That pattern suits the read-only fetches, where throwing away an old response is harmless. For a submit it is the wrong choice. Disposing only stops this screen from listening. The server may already have the first request and still accept it, and then a second one follows. The loading dialog opened in onStart is probably modal, since it is created with a false flag, so most double taps are stopped by it. There is still a small window before it appears, and the code itself invites a replacement submit rather than refusing one.

The failure path is the third problem. The submit observer's onFailed dismisses the loading dialog and calls finish(), the same as the loading observers. For getInvoicePrice, getCompanyList and getInvoiceInfo that is reasonable, because without their data the screen has nothing to show. A failed submit is different. By then the price is loaded, the address is chosen, and the screen is fully usable. Closing it throws all of that away, and the user has to go back through the order list, which passes KEY_IS_VIEW false explicitly, and wait through both requests again. ErrorObserver most likely reports the error to the user already, so the screen only needs to stay open and let the user try again.

I see all three as one feature: a deliberate, single, recoverable submit. The confirm tap opens a last-check dialog. Its positive button calls invoiceSubmit(). A submit in flight locks both the confirm button and the address, and a failed submit unlocks them again and leaves everything else as it is.

For the dialog I stay with MaterialDialog.Builder, which the file already uses for the no-address warning, and I copy its shape: title R.string.warm_prompt and the same SingleButtonCallback with androidx NonNull annotations. The content is built from the three labels setAddress has already filled: mInvoiceTitle, mTaxNumber and mAddress, joined by line breaks. That way the dialog shows exactly what the user sees, and the address part already goes through R.string.order_invoice_address_format. The negative button uses R.string.back, which the warning dialog already uses, and here it only closes the dialog. For the positive button I reuse mConfirmBtn.getText(), so it reads the same as the button the user just pressed and needs no new resource. The builder accepts a CharSequence for both content and positiveText.

I keep the built dialog in a field. Two taps that land before the first dialog is drawn would otherwise stack two dialogs, and confirming both would send two submits. With the field, a tap while it is showing is ignored. release() also gets a reference it can dismiss, so a dialog left open while the activity is torn down does not leak its window. That dismissal sits next to the existing Disposable clean-up and follows its style: a null check plus isShowing.

For the single-submit rule I use a plain boolean instead of testing mDisposableInvoiceSubmit.isDisposed(). Whether the Disposable passed to onStart reports disposed after a normal completion depends on how HttpManager builds its streams, which I would still have to check. A flag that I set and clear myself does not depend on that. A small helper sets the flag and enables or disables mConfirmBtn in one place. invoiceSubmit() returns early while the flag is set and otherwise sets it before building the observer. The old dispose lines at the top go away. Once the flag is clear, any earlier submit has already finished, so there is nothing left to cancel. release() still disposes mDisposableInvoiceSubmit on teardown as before.

While a submit runs, the address must not change. mInvoiceAddress is the object handed to orderInvoiceSubmit, and if the labels changed after sending, the screen would show a choice different from the one sent. The address branch of onViewClicked therefore does nothing while the flag is set. The sheet's own item clicks need no extra guard. The sheet can only be open if the user tapped the address, and confirm cannot be tapped while the sheet covers the screen.

On failure, onFailed still dismisses the loading dialog but no longer calls finish(). It clears the flag through the helper, which enables confirm again and unlocks the address. mInvoicePrice, mInvoiceAddress and the adapter are untouched. The user can tap confirm again, which shows the check dialog again with the same details, or pick another address first. On success nothing changes: the toast, setResult(Activity.RESULT_OK) and finish() stay, and so does the result the order list receives. I leave the flag set there on purpose, so confirm stays disabled for the moment before the activity goes away.

Take an order whose first matching address is the only one, where the user taps confirm and the server call fails. Today the loading dialog shows "submit_data", the failure dismisses it, and the activity finishes without a result, back on the order list. Afterwards the tap first shows a dialog titled with warm_prompt, listing the title, the tax number and the formatted contact, phone and address. Choosing the confirm label sends the request, and the failure leaves the user on the same screen with confirm enabled and the same three labels showing.

Now a fast double tap on confirm. Today the second tap, if it lands before the loading dialog, disposes the first request and starts another, so two submits may reach the server. Afterwards the first tap opens the check dialog and the second is ignored while it shows. After the user confirms, any further call to invoiceSubmit() returns at once because the flag is set.

View mode is untouched. confirm is set to GONE in init and never shown there, so neither the dialog nor the flag is ever reached. The three loading requests keep their close-on-failure behaviour, because without their data there is nothing useful to show.

Some comments become false and need mending. The class header says every failure closes the screen and that confirming submits directly, and both need rewording. The comment above orderInvoiceSubmit, which explains why the price and address are set, still holds, but it should say that the check dialog is now the route there. The new fields get their own comments in the file's style.

A test should pin down four things. First, a confirm tap opens the dialog and does not call orderInvoiceSubmit until the positive button is chosen. Second, the negative button leaves nothing in flight. Third, a failing submit leaves the activity running with confirm enabled and mInvoiceAddress unchanged. Fourth, a second confirm while a submit is running makes no second call, and success still finishes with RESULT_OK.

@@ -3,10 +3,12 @@
  * extra. In view mode, init fetches the existing invoice info and shows prices, title, tax number
  * and address read-only. In request mode, it fetches the price and then chains into the company
  * list, takes the address list of the company whose code matches the order's travel employee
- * company code, preselects its first address and reveals the confirm button; confirming submits
- * the order, the fetched price and the selected address. Each request keeps its Disposable in a
- * field so that a repeat call or release() cancels it, and every failure dismisses the loading
- * dialog and closes the screen.
+ * company code, preselects its first address and reveals the confirm button; confirming first
+ * shows the chosen invoice title, tax number and address for a last check and then submits the
+ * order, the fetched price and the selected address. Each request keeps its Disposable in a field
+ * so that a repeat call or release() cancels it, except that a submit in flight is never replaced.
+ * Every loading failure dismisses the loading dialog and closes the screen, while a failed submit
+ * keeps the screen and the selection so the user can confirm again.
  */
 package com.rennovik.go.android.activity;
 
@@ -96,6 +98,17 @@
      */
     private InvoiceAddressAdapter mInvoiceAddressAdapter;
 
+    /**
+     * The last-check dialog shown before a submit; kept so that a second tap cannot stack another
+     * one and so that release() can close it.
+     */
+    private MaterialDialog mSubmitConfirmDialog;
+    /**
+     * True from the moment a submit starts until it fails; while set, confirm is disabled and the
+     * address cannot be changed.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order_invoice;
@@ -141,9 +154,13 @@
                 finish();
                 break;
             case R.id.confirm:
-                invoiceSubmit();
+                confirmSubmit();
                 break;
             case R.id.address:
+                // While a submit is in flight the selection is locked, so the labels keep showing
+                // exactly what was sent.
+                if (mSubmitting)
+                    break;
                 // The sheet is built once around whatever adapter exists at that moment; every
                 // later tap only re-shows it.
                 if (mAddressDialog == null) {
@@ -182,6 +199,10 @@
             mDisposableInvoiceInfo.dispose();
         if (mDisposableInvoiceCompanyList != null && !mDisposableInvoiceCompanyList.isDisposed())
             mDisposableInvoiceCompanyList.dispose();
+
+        // Closes a last-check dialog left open, so its window does not outlive the screen.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing())
+            mSubmitConfirmDialog.dismiss();
     }
 
     private void getInvoicePrice() {
@@ -304,9 +325,53 @@
         HttpManager.getInstance().invoiceCompanyList(observer);
     }
 
+    /**
+     * Shows the invoice title, tax number and address that are about to be sent, because a
+     * submitted request cannot be changed from this screen; only the positive button submits.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting)
+            return;
+        // A second tap while the dialog is showing would otherwise stack a second dialog and, if
+        // both were confirmed, a second submit.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing())
+            return;
+
+        // The content repeats the labels that setAddress filled, so the dialog shows exactly what
+        // the user sees on the screen.
+        String content = mInvoiceTitle.getText() + "\n"
+                + mTaxNumber.getText() + "\n"
+                + mAddress.getText();
+        mSubmitConfirmDialog = new MaterialDialog.Builder(OrderInvoiceActivity.this)
+                .title(R.string.warm_prompt)
+                .content(content)
+                .positiveText(mConfirmBtn.getText())
+                .negativeText(R.string.back)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@androidx.annotation.NonNull MaterialDialog dialog,
+                                        @androidx.annotation.NonNull DialogAction which) {
+                        invoiceSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the confirm button while a submit is in flight and unlocks it when the submit fails,
+     * so the user can correct the address or confirm again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+    }
+
     private void invoiceSubmit() {
-        if (mDisposableInvoiceSubmit != null && !mDisposableInvoiceSubmit.isDisposed())
-            mDisposableInvoiceSubmit.dispose();
+        // A submit in flight is left alone: disposing it would only stop listening, while the
+        // server may still accept it, so a replacement could create a duplicate request.
+        if (mSubmitting)
+            return;
+        setSubmitting(true);
 
         Observer<HttpData<Object>> observer = new ErrorObserver<HttpData<Object>>(this) {
 
@@ -319,7 +384,9 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissLoadingDialog();
-                finish();
+                // The screen stays open with the price and the chosen address intact, so the user
+                // can confirm again instead of loading everything from the order list once more.
+                setSubmitting(false);
             }
 
             @Override
@@ -331,8 +398,9 @@
                 finish();
             }
         };
-        // Both the price and the address are set by the time this runs, because confirm becomes
-        // visible only after getCompanyList has stored them.
+        // Both the price and the address are set by the time this runs, because confirm, and so
+        // the last-check dialog that leads here, becomes visible only after getCompanyList has
+        // stored them.
         HttpManager.getInstance().orderInvoiceSubmit(observer, mOrder, mInvoicePrice, mInvoiceAddress);
     }
 
